Fetching weather for one place currently holds up every other place on the same endpoint. If the request for one city is slow, a second city's forecast waits behind it, even when that second forecast is already cached. Calls for different places should proceed independently, and a cached answer should come back without waiting for someone else's network request. Two simultaneous calls for the same place must still produce only one request when the first one succeeds. What callers receive must not change: the same responses, null on failure or missing data, and normal cancellation while waiting.

Each fetch method takes a single mutex belonging to its endpoint and does everything inside it: it builds the cache key, looks in the cache, makes the blocking call and stores the result. The comment on the hot cities request admits the consequence, that execute() blocks while the mutex is held and a slow request delays every other caller of that endpoint. The comment on detailMutex says the same about different keys. The cause is simply that the lock is chosen per endpoint, while the thing that needs protecting from duplicate work is a single key.

Take two calls to fetchHotCitiesScenic, the first with lon 116.4 and lat 39.9, the second with lon 121.5 and lat 31.2, and suppose the first request takes five seconds. Under the present lines the second caller suspends on hotCitiesMutex for those five seconds before it even builds its key. If its entry is already cached, it still waits, because hotCitiesCache.get sits inside the same lock. Its own request, if it needs one, starts only afterwards.

With the new lines the second caller builds its key first, gets a lock that belongs to that key alone, and reads the cache after at most a brief wait for another cache access. A usable cached entry comes back right away, and a miss goes to the network while the first request is still running. The first caller sees nothing different.

The existing behaviour worth keeping is what happens when two callers ask for the same key. The second waits, then finds the first caller's entry. If both calls use 116.4 and 39.9, they get the same key and therefore the same lock, so the second still finds what the first stored. If the first one fails or yields an empty list, nothing is stored and the second tries for itself, exactly as it does today.

I could drop the endpoint mutex altogether and rely only on key locks, but that quietly assumes ResponseCache tolerates simultaneous get and put calls. Today the endpoint mutex guarantees that each cache is touched by one coroutine at a time, and I have no basis here for giving that up. So EndpointLocks carries two levels: a lock per key, held across the whole lookup and request, and one short cache mutex, held only while the cache is read or written. The order is always key lock first, then cache mutex, so the two cannot deadlock.

Another way would be to share one in-flight Deferred per key. That needs a scope that outlives individual callers and a decision about who owns a cancelled request. It also changes the failure case, since everyone waiting would receive the same null instead of trying again. Key locks fit the style already here and leave those rules alone.

Building the key has to move ahead of the lock, since the lock now depends on it. At present CacheKeyBuilder.build runs inside the try, so anything it throws is printed and becomes null. If I moved it out bare, such an error would reach the caller. The small cacheKeyOrNull helper keeps that behaviour: it prints the throwable, returns null, and the method leaves withContext with null.

I use the cache key itself as the lock key rather than a list of the raw arguments. If the builder maps two slightly different sets of arguments onto one key, they share a cache entry, so they should share a lock as well. Locking on the raw arguments could send two requests for one entry. It also keeps the prefixes and all the inputs exactly as they are, so entries already cached remain reachable.

A map of mutexes keyed by place would grow for as long as the process lives, because DefWeatherRepo is an object. Every KeyLock therefore counts its users. The count goes up under synchronized before the caller starts waiting, and goes down in a finally block; the map entry is dropped when it reaches zero. Since a waiting caller is already counted, no one can remove a lock that another caller is about to take, and a newcomer never ends up with a second mutex for a key still in use.

Cancellation needs care. The wait for the key lock stays outside the try, as the wait for the endpoint mutex is now, so a caller cancelled while queued still gets its CancellationException and not a null. The finally block gives back its place in the count. The cache access is different, because it happens inside the try, where catch (e: Throwable) would swallow a cancellation.

For that reason withCache takes its mutex under NonCancellable. Today nothing waits for a mutex between the response arriving and the put, so a caller that goes away mid-request still leaves its result behind for the next one. An ordinary cancellable wait for the cache mutex could throw that response away and print a misleading stack trace. The wait covers only a cache read or write, never a request, so making it uncancellable costs little.

The visible effect beyond speed is that the service may now see several requests to one endpoint at once, where previously it saw at most one from this process. The IO dispatcher puts a ceiling on how many blocking calls run together. The client is already shared across endpoints whose calls can overlap, so it probably copes with this too, but overlapping calls to the same request method still have to be checked in LMWeatherOwnApi.

The rest is untouched. The content checks stay per endpoint, including the alert path, which returns any cached response without one. The lambda is still entered through something called withLock, so the existing return@withLock exits keep their meaning. Method signatures do not change, and code that holds this object as a WeatherRepo keeps working as it does. The file header, the detail lock comment and the note beside execute() all describe endpoint-wide waiting, so they need to say what is true now.

A test should hold one request open and check that a call with other coordinates on the same endpoint completes meanwhile, both for a cached entry and for a miss. It should also start two calls with equal arguments and expect a single request when the first succeeds, and a second attempt when the first fails. Finally, cancelling a caller queued behind the same key should raise cancellation, leave the first caller's result intact, and allow a later call with that key to proceed.

@@ -1,10 +1,10 @@
 /*
  * Serves weather data for a location through four fetch methods that share one pattern. Each runs
- * on the IO dispatcher under a mutex for its endpoint and builds a cache key from the request
- * arguments. If a cached response passes a content check it is returned; otherwise the API is
- * called synchronously, and a response passing the same check is cached and returned. Different
- * endpoints use separate caches and mutexes, so they can run concurrently, while calls to the same
- * endpoint run one at a time. Any throwable is printed and becomes null, so callers get null both
+ * on the IO dispatcher, builds a cache key from the request arguments and takes a lock for that
+ * key. If a cached response passes a content check it is returned; otherwise the API is called
+ * synchronously, and a response passing the same check is cached and returned. Calls with the same
+ * key run one at a time, while calls with different keys or to different endpoints can run
+ * concurrently. Any throwable is printed and becomes null, so callers get null both
  * on failure and when there is no usable data.
  */
 package com.zenralix.weather.data
@@ -17,6 +17,7 @@
 import com.zenralix.weather.data.cache.ResponseCache
 import com.zenralix.weather.data.cache.WeatherAlertSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,15 +38,64 @@
     private val hotCitiesCache = ResponseCache(HotCitiesScenicSerializer())
     private val alarmCache = ResponseCache(WeatherAlertSerializer())
     //mutex
-    private val indexMutex = Mutex()
-    /**
-     * The lock is held across the cache check, the network call and the put. A second concurrent
-     * caller with the same key waits and then finds the first caller's entry instead of requesting
-     * again. Calls with different keys to the same endpoint also wait.
-     */
-    private val detailMutex = Mutex()
-    private val hotCitiesMutex = Mutex()
-    private val alarmMutex = Mutex()
+    private val indexLocks = EndpointLocks()
+    private val detailLocks = EndpointLocks()
+    private val hotCitiesLocks = EndpointLocks()
+    private val alarmLocks = EndpointLocks()
+
+    /**
+     * The locks of one endpoint: one per cache key in use, and one for the cache itself.
+     */
+    private class EndpointLocks {
+        private val cacheMutex = Mutex()
+        private val keyLocks = HashMap<String, KeyLock>()
+
+        /**
+         * Held across the cache check, the network call and the put. A second concurrent caller
+         * with the same key waits and then finds the first caller's entry instead of requesting
+         * again. Calls with different keys do not wait for each other.
+         */
+        suspend fun <T> withLock(key: String, action: suspend () -> T): T {
+            // Counted before waiting, so a lock that someone still needs is never dropped.
+            val lock = synchronized(keyLocks) {
+                keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+            }
+            try {
+                return lock.mutex.withLock { action() }
+            } finally {
+                synchronized(keyLocks) {
+                    if (--lock.users == 0) {
+                        keyLocks.remove(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Held only while the cache is read or written, never during a request. It is not
+         * cancellable, so a response that has arrived is still cached if its caller is gone.
+         */
+        suspend fun <T> withCache(action: suspend () -> T): T =
+            withContext(NonCancellable) {
+                cacheMutex.withLock { action() }
+            }
+    }
+
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * The key is needed before its lock can be taken, so a failure to build it is handled here.
+     */
+    private inline fun cacheKeyOrNull(build: () -> String): String? =
+        try {
+            build()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * 热门城市/景点
@@ -55,31 +105,33 @@
         lat: Double
     ): Weather.LMHotCitiesScenicResponseEntity? {
         return withContext(Dispatchers.IO) {
+            // Province, city and district are fixed to empty strings, so this key varies only with
+            // lon and lat.
+            val key = cacheKeyOrNull {
+                CacheKeyBuilder.build(
+                    lon,
+                    lat,
+                    keyPrefix = "city_",
+                    province = "",
+                    city = "",
+                    district = ""
+                )
+            } ?: return@withContext null
             // return@withLock leaves only this lambda, and its value becomes the result of
             // withContext and of the method.
-            hotCitiesMutex.withLock {
+            hotCitiesLocks.withLock(key) {
                 try {
-                    // Province, city and district are fixed to empty strings, so this key varies
-                    // only with lon and lat.
-                    val key = CacheKeyBuilder.build(
-                        lon,
-                        lat,
-                        keyPrefix = "city_",
-                        province = "",
-                        city = "",
-                        district = ""
-                    )
                     // A cached entry whose hotCities is null or empty counts as a miss and is
                     // fetched again.
-                    hotCitiesCache.get(key)?.let {
+                    hotCitiesLocks.withCache { hotCitiesCache.get(key) }?.let {
                         val hotCities = it.hotCities
                         if (hotCities?.isNotEmpty() == true) {
                             return@withLock it
                         }
                     }
 
-                    // execute() blocks this IO thread while the mutex is held, so a slow request
-                    // delays every other caller of this endpoint.
+                    // execute() blocks this IO thread while the key's lock is held, so a slow
+                    // request delays only callers that ask for the same key.
                     val response = weatherApi.requestHotCitiesScenic(lon, lat).execute()
                     if (response == null) {
                         return@withLock null
@@ -90,7 +142,7 @@
                     if (hotCities == null || hotCities.isEmpty()) {
                         return@withLock null
                     }
-                    hotCitiesCache.put(key, response)
+                    hotCitiesLocks.withCache { hotCitiesCache.put(key, response) }
                     response
                 } catch (e: Throwable) {
                     // Network, parsing and cache errors all end here, and the caller only sees
@@ -117,13 +169,15 @@
         countyName: String?
     ): Weather.IndexWeatherInfoResponse? {
         return withContext(Dispatchers.IO) {
-            indexMutex.withLock {
+            // All nine inputs go into the key, so for example changing hourNum from 24 to 48
+            // creates a separate cache entry.
+            val key = cacheKeyOrNull {
+                CacheKeyBuilder.build(lon, lat, areaCode, idCode, dateNum, hourNum, keyPrefix = "index_",
+                    provinceName, cityName, countyName)
+            } ?: return@withContext null
+            indexLocks.withLock(key) {
                 try {
-                    // All nine inputs go into the key, so for example changing hourNum from 24 to
-                    // 48 creates a separate cache entry.
-                    val key = CacheKeyBuilder.build(lon, lat, areaCode, idCode, dateNum, hourNum, keyPrefix = "index_",
-                    provinceName, cityName, countyName  )
-                    indexCache.get(key)?.let {
+                    indexLocks.withCache { indexCache.get(key) }?.let {
                         // For this endpoint, a response counts as usable when weatherInfo is
                         // non-null.
                         if (it.weatherInfo != null) {
@@ -147,7 +201,7 @@
                     if (response.weatherInfo == null) {
                         return@withLock null
                     }
-                    indexCache.put(key, response)
+                    indexLocks.withCache { indexCache.put(key, response) }
                     response
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -172,11 +226,13 @@
         countyName: String?
     ): Weather.DetailWeatherInfoResponse? {
         return withContext(Dispatchers.IO) {
-            detailMutex.withLock {
+            val key = cacheKeyOrNull {
+                CacheKeyBuilder.build(lon, lat, areaCode, idCode, dateNum, hourNum, keyPrefix = "detail_",
+                    provinceName, cityName, countyName)
+            } ?: return@withContext null
+            detailLocks.withLock(key) {
                 try {
-                    val key = CacheKeyBuilder.build(lon, lat, areaCode, idCode, dateNum, hourNum, keyPrefix = "detail_",
-                        provinceName, cityName, countyName)
-                    detailCache.get(key)?.let {
+                    detailLocks.withCache { detailCache.get(key) }?.let {
                         val dayWeathers = it.dayWeathers
                         // Detail responses count as usable only when they have at least one day in
                         // dayWeathers.
@@ -203,7 +259,7 @@
                     if (dayWeathers == null || dayWeathers.isEmpty()) {
                         return@withLock null
                     }
-                    detailCache.put(key, response)
+                    detailLocks.withCache { detailCache.put(key, response) }
                     response
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -228,13 +284,15 @@
         // The method has no override modifier, so it is not part of WeatherRepo and callers reach
         // it through DefWeatherRepo directly.
         return withContext(Dispatchers.IO) {
-            alarmMutex.withLock {
+            val key = cacheKeyOrNull {
+                CacheKeyBuilder.build(lon, lat, areaCode, idCode, keyPrefix = "alarm_",
+                    province = provinceName, city = cityName, district = countyName)
+            } ?: return@withContext null
+            alarmLocks.withLock(key) {
                 try {
-                    val key = CacheKeyBuilder.build(lon, lat, areaCode, idCode, keyPrefix = "alarm_",
-                        province = provinceName, city = cityName, district = countyName)
                     // Unlike the other endpoints, any cached alert response is returned with no
                     // content check.
-                    alarmCache.get(key)?.let {
+                    alarmLocks.withCache { alarmCache.get(key) }?.let {
                         return@withLock it
                     }
 
@@ -252,7 +310,7 @@
                     }
                     // Any non-null response is cached, including one that carries no alerts, so
                     // later calls with this key are served from cache.
-                    alarmCache.put(key, response)
+                    alarmLocks.withCache { alarmCache.put(key, response) }
                     response
                 } catch (e: Throwable) {
                     e.printStackTrace()
